When a device has no picture, its row can end up showing another device's picture. If the row's view was used a moment earlier for a device whose picture is still loading, that load can finish after the default picture is set and replace it. A row without a picture should always keep the default one, however late an earlier load finishes. The picture handling also repeats the same display settings for web addresses, resource numbers and file paths; please rework it so they are stated once. Devices that do have a picture should look as they do today.

The row's picture is chosen from the string that getImageurl returns. If it is not empty, one of three Picasso chains runs: one for text containing a web scheme, one for text that RegexpUtils.isNumber accepts, and one for anything else, treated as a file path. If it is empty, the row skips Picasso and sets monitor_test through holder.setBitmapImage. The three chains differ only in what they pass to load; the placeholder, centerInside, the 300 by 300 resize and the target view are written out three times.

The fault is in the empty branch. Picasso loads asynchronously and remembers which ImageView each pending request is for. When a new request is sent into the same view, Picasso drops the older one, so going from one picture to another is safe. Setting an image on the view directly tells Picasso nothing. The older request stays alive, and when it completes it writes its bitmap over the default picture.

Take a row view first bound to a device whose image is "/sdcard/pics/door.jpg", then recycled for a device whose image is "". Under the present lines the first bind starts a file load, the second sets monitor_test, and if the decode finishes after that, the second device shows the door picture until the row is bound again. With the new lines the second bind cancels the request for that view before setting monitor_test, so there is nothing left to deliver. If the load has already finished by then, the cancel finds nothing to do and the default picture simply replaces the old one.

The name right below already gets this care: its comment says that an empty name shows a fallback label so that a recycled row never keeps an earlier device's name. The picture deserves the same guarantee, and it matters more in a device list, because a wrong picture beside a correct name is easy to believe.

The smallest remedy would be a single cancelRequest call in the else branch. I prefer to go further, because the branch sits beneath three near-identical chains, and the rule that every bind must settle the picture view is hard to see there. I split the work in two: one method decides what the view shows and is the only place that touches it, and another only turns the string into a Picasso request. A further kind of picture source then needs one more load call and cannot drift in size or placeholder.

Another route would be to send the empty case through Picasso as well, loading monitor_test as a resource. That would cancel the old request as a side effect, but it would also pass the default picture through the resize and the asynchronous path, which could change how it looks or when it appears. Keeping setBitmapImage and cancelling explicitly leaves the default picture drawn exactly as it is now, and the intent is plain to read.

The source rules must stay as they are. The web check still looks for the scheme anywhere in the text, and it still comes before the number check, which comes before the file fallback. For "2130837504", provided isNumber accepts it, both the present and the new lines parse it and load that resource at 300 by 300 with monitor_test as placeholder. I also keep centerInside ahead of resize, since that order works today and there is no gain in disturbing it. The 300 becomes a named constant because it is one bound used for both width and height.

Nothing changes for the owner of the adapter. MonitorListActivity builds it with a RecyclerView, a list and a row layout and then sets the click listener; the constructor, the setter and the listener interface are untouched. The new methods and the constant are private. The class comment should mention that binding also stops an outdated load, since that is now part of what filling a row means. The only new import is RequestCreator, the type that Picasso's load calls return, so no dependency is added.

A test should bind one holder twice, first with a picture whose load is held back and then with an empty string, release the load, and check that the view still shows monitor_test. The same test with null is worthwhile, because TextUtils.isEmpty treats both alike. A second group should pin the three source kinds to the right load call, and a third should confirm that rebinding from one picture to another ends with the second. Binding has to run on the main thread in these tests, as it does in a RecyclerView, because Picasso expects its view calls there.

@@ -3,6 +3,8 @@
  * on a row to a listener set by the owner. The base adapter supplies the context, the list and the
  * layout, and calls bindConvert for each row. This class only fills the row and attaches the click
  * handler. The listener must be set before the first tap, because the handler calls it directly.
+ * Filling a row also stops any picture load that is still running for the row's earlier device, so
+ * a late result never lands on the wrong entry.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -17,11 +19,15 @@
 import com.telrevan.hengchengshi.bean.DeviceInfo;
 import com.telrevan.hengchengshi.util.RegexpUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 public class DeviceAdapter extends BaseRecyclerAdapter {
+
+    // Width and height, in pixels, of the box that a device picture is scaled to fit.
+    private static final int PICTURE_SIZE = 300;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,21 +47,7 @@
     public void bindConvert(final RecyclerViewHolder holder, final int position, Object data, boolean isScrolling) {
         final DeviceInfo deviceInfo = (DeviceInfo) data;
 
-        String image = deviceInfo.getImageurl();
-        if (!TextUtils.isEmpty(image)) {
-            if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
-                Picasso.with(cxt).load(image).placeholder(R.drawable.monitor_test).centerInside().resize(300, 300)
-                        .into((ImageView) holder.getView(R.id.monitor_image));
-            } else if (RegexpUtils.isNumber(image)) {
-                Picasso.with(cxt).load(Integer.parseInt(image)).placeholder(R.drawable.monitor_test).centerInside().resize(300, 300)
-                        .into((ImageView) holder.getView(R.id.monitor_image));
-            } else {
-                Picasso.with(cxt).load(new File(image)).placeholder(R.drawable.monitor_test).centerInside().resize(300, 300)
-                        .into((ImageView) holder.getView(R.id.monitor_image));
-            }
-        } else {
-            holder.setBitmapImage(R.id.monitor_image, R.drawable.monitor_test);
-        }
+        bindDevicePicture(holder, deviceInfo.getImageurl());
 
         // An empty name shows a fixed fallback label, so a recycled row never keeps an earlier
         // device's name.
@@ -76,6 +68,36 @@
 
     }
 
+    // Settles what the picture view of a row shows. Every bind must either start a new request for
+    // the view or cancel the old one, because the view may come from another device's row.
+    private void bindDevicePicture(RecyclerViewHolder holder, String image) {
+        ImageView pictureView = (ImageView) holder.getView(R.id.monitor_image);
+        if (TextUtils.isEmpty(image)) {
+            // Setting the image directly does not stop a pending request, so cancel it first.
+            Picasso.with(cxt).cancelRequest(pictureView);
+            holder.setBitmapImage(R.id.monitor_image, R.drawable.monitor_test);
+            return;
+        }
+        // Starting a request drops an earlier one for the same view.
+        newPictureRequest(image)
+                .placeholder(R.drawable.monitor_test)
+                .centerInside()
+                .resize(PICTURE_SIZE, PICTURE_SIZE)
+                .into(pictureView);
+    }
+
+    // The image text is a web address, the number of a drawable resource, or a local file path.
+    private RequestCreator newPictureRequest(String image) {
+        Picasso picasso = Picasso.with(cxt);
+        if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
+            return picasso.load(image);
+        } else if (RegexpUtils.isNumber(image)) {
+            return picasso.load(Integer.parseInt(image));
+        } else {
+            return picasso.load(new File(image));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
